Checking an emoney id can come back without its amount even when the server sent one. The reply parser reads the amount only as a side effect of handling some other child. If the status block is malformed, or the reply has no nested structure at all, the amount is silently dropped. The status and the amount should be read independently from their own named children. A broken status should never cost the caller the amount, or the reverse. Results for well-formed replies must stay exactly as they are today.

Today getResult walks the children of the reply by index. For every index it first casts the child to SoapObject, then fetches its PropertyInfo. If the name is "result", it parses code and msg into a Result. Afterwards, on that same pass, it reads emoneyAmount from the top-level reply by name, but only while the amount is still null. The amount lookup therefore rides along with whatever child happens to be at the current index.

That coupling causes two failures. First, the cast happens before the name is known. The emoneyAmount child is probably a primitive value rather than a structure, so casting it to SoapObject throws, and the outer inner-catch logs and skips that index. Second, when the "result" block fails to parse, the catch does a continue, which also skips the amount step for that index. Together these mean the amount is only ever read on a pass where some SoapObject child exists and, if that child is the status, where its code and msg parse cleanly.

Take a reply with a "result" child whose code does not parse as a number and an "emoneyAmount" child of "120". Under the present lines, index 0 casts fine, the Integer.valueOf call throws, and the continue skips the amount read. Index 1 fails the cast. The caller gets a CheckEmoneyResult with a null status and a null amount. A reply carrying only an "emoneyAmount" primitive fares the same: the only index fails the cast, and the amount stays null. Under the new lines, both replies give emoneyAmount "120". The first still has a null status, as before.

For a normal reply, where "result" has code 0 and "emoneyAmount" is "120", the present code sets code 0 and amount "120" on index 0. It then logs a cast failure on index 1. The new code produces the same code 0 and amount "120". The status comes from the "result" child and the amount from the "emoneyAmount" child, and the spurious cast exception is no longer logged. Callers get identical values for well-formed replies.

I want each child dispatched purely by its name. The PropertyInfo name is read first, and the raw value comes from getProperty(i) as a plain Object. A "result" child goes to a small private parseResult helper, which checks instanceof SoapObject before touching it. An "emoneyAmount" child is turned into its string directly. I could keep the existing shape and just move the cast inside the "result" branch, but the amount would still be read from the top-level reply on unrelated passes. Reading it from its own child makes the dependency explicit and removes the redundant lookups. Pulling the status parsing into a helper also replaces the continue-based control flow with a simple null return. The two child names go into private constants next to methodName, so the names the loop compares against live in one place.

Several existing behaviours must survive exactly. The status parse still reads code first and msg only when the code is non-zero, so a code of 0 leaves msg unset. Both still pass through ConstantList.getString. If code parses but msg does not, the old code never reached setResult. parseResult returns null in that case, and the loop leaves the status untouched, which matches. A later "result" child still replaces an earlier successfully parsed one, because setResult is called each time parsing succeeds. The amount keeps its first-read-sticks rule through the getEmoneyAmount()==null check. The previous getProperty("emoneyAmount") lookup probably returned the first child of that name, so the first one encountered in index order gives the same value.

Some edge cases change quietly in a good direction. A child with no name previously threw a NullPointerException from getName().equals, which was caught and logged. Now "result".equals(name) simply returns false. A null amount value is now skipped instead of throwing on toString. The outer try with printStackTrace and the per-index catch stay in place, so any unexpected failure is still confined to one index. A null reply still yields a null CheckEmoneyResult, and getObject is untouched. The caller that does dao.getObject(...) on the entered code keeps the same signature, the same exceptions from sending, and the same null contract.

The header comment describes getResult as walking the children to fill a status and an amount. I will reword it to say that each child is handled by name and independently. The inline comments about continue and about reading the amount from the top-level reply become false, so they go. Their meaning moves to comments that describe the new dispatch, and the code/msg comment moves onto parseResult.

A test should build SoapObject replies by hand. One reply has a valid "result" with code 0 plus an "emoneyAmount" primitive. Another has a non-zero code and a msg. A third has a "result" whose code is not numeric, alongside an amount. A fourth contains only an amount. The assertions should pin that the amount is "120" in all four. The status should be code 0 with null msg in the first and carry the msg in the second. It should be null in the third and fourth. A null reply must still return null.

@@ -1,8 +1,9 @@
 /*
  * Sends one emoney id to the remote checkEmoney SOAP operation and turns the reply into a
  * CheckEmoneyResult. getObject builds and sends the request through LsSoapObject, then passes the
- * reply to getResult. getResult walks the reply's children to fill a Result status and an
- * emoneyAmount string.
+ * reply to getResult. getResult looks at each child of the reply by name: a "result" child fills
+ * a Result status and an "emoneyAmount" child fills the emoneyAmount string, each on its own so
+ * that a status block that fails to parse does not cost the amount, nor the other way round.
  */
 package com.velrorex.combination.dao;
 
@@ -23,6 +24,12 @@
 	 */
 	String methodName="checkEmoney";
 	
+	/**
+	 * Names of the reply children that getResult reads.
+	 */
+	private static final String RESULT_NAME="result";
+	private static final String AMOUNT_NAME="emoneyAmount";
+	
 	public CheckEmoneyResult getObject(String emoneyId)throws Exception{
 		SoapObject mSo=LsSoapObject.getSoapObject(methodName);
 		mSo.addProperty("emoneyId", emoneyId);
@@ -42,36 +49,23 @@
 				backResult=new CheckEmoneyResult();			
 				for (int i = 0; i < resultStr.getPropertyCount(); i++) {
 					try {
-						SoapObject soap = (SoapObject) resultStr.getProperty(i);
 						PropertyInfo propertyInfo=new PropertyInfo();
 						resultStr.getPropertyInfo(i, propertyInfo);
-						// The code is read first, and msg is read only when the code is non-zero,
-						// so a code of 0 leaves msg unset.
-						if(propertyInfo.getName().equals("result")){
-							Result result=new Result();
-							try{
-								result.setCode(Integer.valueOf(ConstantList.getString(soap.getProperty("code").toString())));
-								if(result.getCode()!=0){
-									result.setMsg(ConstantList.getString(soap.getProperty("msg").toString()));
-								}
+						String name=propertyInfo.getName();
+						Object value=resultStr.getProperty(i);
+						if(RESULT_NAME.equals(name)){
+							// A status block that fails to parse leaves the status as it was, and
+							// a later block that parses replaces an earlier one.
+							Result result=this.parseResult(value);
+							if(result!=null){
 								backResult.setResult(result);
-							}catch(Exception ex){
-								Log.e("error", ex.toString());
-								// A status block that fails to parse skips the emoneyAmount step
-								// for this index only, and the loop still tries the remaining
-								// children.
-								continue;
 							}
-						}
-						try{
-							// emoneyAmount is read from the top-level reply rather than from the
-							// child, and the null check makes the first successful read stick on
-							// later passes.
-							if(backResult.getEmoneyAmount()==null){
-								backResult.setEmoneyAmount(resultStr.getProperty("emoneyAmount").toString());
+						}else if(AMOUNT_NAME.equals(name)){
+							// The amount comes from its own child, whatever happened to the
+							// status, and the first value read sticks.
+							if(backResult.getEmoneyAmount()==null&&value!=null){
+								backResult.setEmoneyAmount(value.toString());
 							}
-						}catch(Exception ex){
-							Log.e("error", ex.toString());
 						}
 					} catch (Exception e) {
 						Log.e("error", e.toString());
@@ -85,4 +79,28 @@
 		}
 		return backResult;
 	}
+	
+	/**
+	 * Turns a "result" child into a Result. The code is read first, and msg is read only when the
+	 * code is non-zero, so a code of 0 leaves msg unset. Returns null when the child is not a
+	 * structure or its code or msg cannot be read.
+	 */
+	private Result parseResult(Object value){
+		if(!(value instanceof SoapObject)){
+			Log.e("error", "result is not a SoapObject: "+value);
+			return null;
+		}
+		SoapObject soap=(SoapObject) value;
+		Result result=new Result();
+		try{
+			result.setCode(Integer.valueOf(ConstantList.getString(soap.getProperty("code").toString())));
+			if(result.getCode()!=0){
+				result.setMsg(ConstantList.getString(soap.getProperty("msg").toString()));
+			}
+		}catch(Exception ex){
+			Log.e("error", ex.toString());
+			return null;
+		}
+		return result;
+	}
 }
